The mute state reported with ad requests always comes from the music stream's volume. Integrations whose ads play their sound on another audio stream, or that want to treat a silenced ringer as "muted", cannot get an accurate answer today. The device info should let the host choose which standard audio stream the mute check reads. The music stream stays the default so current reports do not change. An unsupported stream value should be refused, not silently accepted, because it would leave every later mute query unusable. The class description should reflect this.

Today getMuteState asks the AudioManager for the volume of AudioManager.STREAM_MUSIC and maps a volume of 0 to MUTED and anything else to UNMUTED. Any throwable, such as the one from a null audio service, becomes UNKNOWN. The stream is hard-coded in that one call and nothing in the class can change it. The MuteState codes (0 unknown, 1 muted, 2 unmuted) are what the rest of the program reads.

The hard-coding matters because "muted" depends on which stream the ad's sound goes to. A creative played through the notification or ring stream is silent when that stream is at 0, even if the music stream is loud. The current answer would say UNMUTED. The class already collects device state for ad requests, so the stream the host cares about belongs here as an option rather than in each caller.

I want a per-instance setting that holds the stream type. It starts at AudioManager.STREAM_MUSIC, and getMuteState passes it to getStreamVolume instead of the constant. Since the default equals today's constant, an instance nobody configures behaves exactly as before. I make the field volatile, like the identifier and OS version fields here. A setter called on one thread must then be visible to a mute query on another without adding locks around a single int.

I could accept any int and let getStreamVolume sort it out. That turns a bad value into a silent, permanent UNKNOWN, because the catch block swallows whatever the platform throws. The platform probably rejects unknown stream types with an exception, though I still have to confirm that. Instead, a small static helper accepts only the standard constants: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION. The setter returns false and keeps the current stream when the value is outside that set, and returns true when it stores the value. A boolean result is more useful to the host than an exception, and the rest of this class avoids throwing too, as getMuteState and checkPermission show. A matching getter lets the host read back which stream is in effect.

Two examples. With no configuration and a music volume of 0, the old and new code both return MUTED (value 1). Now suppose the host calls setMuteCheckStream(AudioManager.STREAM_RING), the ring volume is 0 and the music volume is 5. The old code reports UNMUTED (2), because it only looks at music, and the new code reports MUTED (1). A call such as setMuteCheckStream(42) returns false and the stream stays as it was, so the next query still reads the previously chosen stream.

Nothing else in the class depends on the stream. checkPermission, the screen values filled by refresh and the orientation helpers are untouched. In the code I know of, the report and request builders read orientation, screen, version and network values, not the mute state, so they compile and behave as before. The MuteState enum, its codes and the UNKNOWN fallback keep their meaning. The comment inside getMuteState says "Only the music stream is checked", which becomes false, so I reword it to say the selected stream is checked, music unless changed. The class header's mention of mute state gets the same qualifier.

Edge cases: the setting is per instance, so a DeviceInfo built elsewhere keeps the music default until it is configured too. Setting the same stream twice is harmless. Setting STREAM_MUSIC explicitly restores the default. The setting is not persisted, which fits how the other cached values in this class live only in memory.

A test should show that a fresh instance reports the music stream from the getter. Each of the six constants should be accepted and read back. An out-of-range value such as 42 or -1 should return false and leave the previous stream in place. With a mocked AudioManager, getMuteState should query the configured stream: MUTED when that stream is at 0 even though music is not, and UNKNOWN still when the service is null.

@@ -1,6 +1,7 @@
 /*
  * Collects device and environment facts for ad requests: model, OS and build identifiers,
- * language, screen size and density, network class, orientation, mute state and a permission
+ * language, screen size and density, network class, orientation, mute state of a selectable audio
+ * stream (music by default) and a permission
  * check. Most string values are read lazily on first use and cached; the identifier and OS version
  * use double-checked locking on volatile fields. Screen values and the resource integer stay zero
  * or null until refresh is called, and each refresh replaces them with the current display
@@ -59,6 +60,11 @@
     private long lastPermissionCheck;
     private AtomicInteger permissionCheckCount;
     private final Context context;
+    /**
+     * Audio stream whose volume getMuteState reads; starts as the music stream and can be changed
+     * through setMuteCheckStream.
+     */
+    private volatile int muteCheckStream = AudioManager.STREAM_MUSIC;
 
     public DeviceInfo(Context context) {
         this.model = Build.MODEL;
@@ -72,6 +78,24 @@
     private int scaleForCompat(float density, int rawValue) {
         boolean supportsDensities = (this.context.getApplicationInfo().flags & 8192) != 0;
         return supportsDensities ? (int) ((float) rawValue / density) : rawValue;
+    }
+
+    /**
+     * Only the standard stream types are accepted for the mute check; any other value would most
+     * likely make the volume query fail and turn every mute query into UNKNOWN.
+     */
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private int loadCellId(CdmaCellLocation location) {
@@ -413,12 +437,29 @@
         return isLandscape() ? OrientationState.LANDSCAPE : OrientationState.PORTRAIT;
     }
 
+    /**
+     * Chooses the audio stream that getMuteState reads. Returns false and keeps the current stream
+     * when the type is not one of the supported stream constants.
+     */
+    public boolean setMuteCheckStream(int streamType) {
+        if (!isSupportedStream(streamType)) {
+            return false;
+        }
+
+        this.muteCheckStream = streamType;
+        return true;
+    }
+
+    public int getMuteCheckStream() {
+        return this.muteCheckStream;
+    }
+
     public MuteState getMuteState() {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Only the music stream is checked: volume 0 gives MUTED. Any failure, such as a null
-            // audio service causing an exception, gives UNKNOWN.
-            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 ? MuteState.MUTED : MuteState.UNMUTED;
+            // Only the selected stream is checked (the music stream unless changed): volume 0 gives
+            // MUTED. Any failure, such as a null audio service causing an exception, gives UNKNOWN.
+            return audioManager.getStreamVolume(this.muteCheckStream) == 0 ? MuteState.MUTED : MuteState.UNMUTED;
         } catch (Throwable e) {
             return MuteState.UNKNOWN;
         }
